StateUpdateLambda picks its behaviour from a bare number. To know what 5 or 13 does, a caller has to open the class and read the matching branch, and a wrong digit still compiles and quietly selects another callback. The codes need readable public names that say what each callback does, with a short note on the argument it expects and what it leaves in the state. The class itself should use the same vocabulary throughout. Every number passed today must keep its present behaviour, including numbers that have no branch of their own.

StateUpdateLambda is one Function1 class that stands in for many small callbacks. The switch in invoke runs on this.type, and its labels are plain integers from 0 to 14 plus a default. The header comment explains the groups by number as well: cases 3, 4, 8 and 10 call a stored function, and cases 2 and 5 return a copied ShelfState. Nothing in the class gives any of these numbers a meaning that can be used outside it.

That matters because neighbouring codes do very different things with similar arguments. Codes 1, 2, 3 and 5 all cast the argument to EditableTextValue. Code 1 writes the text content into the state, code 3 hands the content to a function held in the state, and codes 2 and 5 only return a ShelfState. A caller who types 2 where 1 is meant gets no compile error and no exception from the cast of the argument, since the type is the same. The mistake only surfaces later, from what the state happens to hold.

So the need is a name for each code, public, so that a construction site can say what it wants. I choose int constants on the class itself, with the values the switch already uses. The type field stays an int, numbers already written at call sites stay valid, and a call site can move to a name whenever someone touches it. No caller has to change at the same time.

An enum would be the stricter answer, but it does not fit here. The default branch accepts any other integer and treats the argument as a Boolean, and I know that tooltip and arrow code builds this lambda with a single state and 24 or 25. Those calls probably rely on that default. An enum parameter would break them, and throwing on an unknown code would break them as well. The fallback therefore stays and is documented as the same behaviour as the Boolean code.

Splitting the class into one small class per behaviour is the other route the code suggests, since the branches share little beyond the state. I reject it for now because every construction site would have to move at once, and the gain over a clear name is small. Names also make such a split easier later, because each use then says which behaviour it depends on.

For the names I follow the three groups the header already describes. STORE_ codes put the argument or something taken from it into the state, CALL_ codes invoke a function kept in the state, and COPY_SHELF_ codes return a new ShelfState without writing it. The prefix carries the fact that is easiest to miss: with a COPY_SHELF_ code the caller has to store the result. Two codes get verbs of their own. CLEAR_ON_LOAD stores false whatever the ImageLoadSuccess contains, and SET_TRUE_ONCE writes true only while the flag is still false.

Each constant gets a one-line comment with the argument type and the effect. That is where the difference between codes 2 and 5 belongs, as one coerces the selection and the other trims the text. It is also where CALL_WITHOUT_ARGUMENT and SET_TRUE_ONCE can say that the argument is ignored. The header then no longer needs lists of numbers, which a reader would have to match against the switch by hand, and can explain the prefixes instead.

The values need protection more than the names do. Callers pass plain numbers, and a static final int is also copied into the classes that use it when they are compiled, so renumbering could silently redirect a caller that is not rebuilt. I put a sentence to that effect above the constants. The switch gives a little help too: the constants are compile-time constants, so they are legal case labels, and two labels with the same value do not compile.

Two examples show that behaviour holds. With type 9, a state holding false and the argument true, the present switch enters case 9, stores true and returns UnitValue.instance. Afterwards the label is STORE_BOOLEAN, whose value is 9, so the same body runs with the same result. With type 14 and a state already holding true, the present branch skips the write and returns Unit. SET_TRUE_ONCE is 14 and guards the write with the same check, so again nothing is written.

Type 25 is the edge case worth following. It matches no label today, falls to default, casts the argument to Boolean and stores it, so an argument of false leaves false in the state. It has no constant afterwards either and takes the same path. A String argument there throws ClassCastException in both situations. The comment on that branch speaks of types outside 0 to 14, which remains accurate, but I reword it around the named codes so the reader does not have to count them.

STORE_BOOLEAN and the default branch do the same work, and folding them into one body is tempting. I keep them apart. The named code is a deliberate choice by a caller, while the default is a fallback for numbers nobody has named, and separate branches let either one change later without dragging the other along. The remaining bodies stay as they are too, since what is missing is the vocabulary and not the logic.

A test should first pin each constant to its number, from STORE_FOCUS at 0 to SET_TRUE_ONCE at 14, because that mapping is what existing callers depend on. Next it should construct the lambda once with the number and once with the name for a few codes, and compare both the state and the returned value. Good picks are STORE_BOOLEAN, CALL_WITH_FLOAT, whose result comes back to the caller instead of Unit, and SET_TRUE_ONCE invoked twice. A last case should use 25 with a Boolean argument and confirm that it is stored, so that nobody tightens the fallback by accident.

@@ -1,8 +1,10 @@
 /*
  * One Function1 class serves as many small state callbacks, chosen by the type code given at
- * construction. Most cases write the argument, or a value taken from it, into the shared
- * MutableState and return Unit. Cases 3, 4, 8 and 10 instead read a stored function from the state
- * and call it. Cases 2 and 5 return a copied ShelfState and leave the state unwritten.
+ * construction. The codes are the constants at the top of the class, and the prefix of each tells
+ * what it does with the shared MutableState. STORE_ codes write the argument, or a value taken from
+ * it, and return Unit, as do CLEAR_ON_LOAD and SET_TRUE_ONCE with a fixed flag. CALL_ codes read a
+ * stored function from the state and call it. COPY_SHELF_ codes return a copied ShelfState and
+ * leave the state unwritten. A code without a constant behaves like STORE_BOOLEAN.
  */
 package unnamed;
 
@@ -12,6 +14,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function1 {
+    // Type codes. Callers also pass them as plain numbers, so the value of a code must not change.
+
+    // FocusStateHolder: stores whether it is focused.
+    public static final int STORE_FOCUS = 0;
+    // EditableTextValue: stores its text content.
+    public static final int STORE_TEXT = 1;
+    // EditableTextValue: returns the ShelfState copied with the selection coerced.
+    public static final int COPY_SHELF_COERCED_SELECTION = 2;
+    // EditableTextValue: passes its text content to the stored function.
+    public static final int CALL_WITH_TEXT = 3;
+    // Float: passes it to the stored function and returns the result as a float.
+    public static final int CALL_WITH_FLOAT = 4;
+    // EditableTextValue: returns the ShelfState copied with the text trimmed.
+    public static final int COPY_SHELF_TRIMMED_TEXT = 5;
+    // Selection3: stores it.
+    public static final int STORE_SELECTION = 6;
+    // TextLayoutState: stores the packed value of its style if that differs from the stored one.
+    public static final int STORE_CHANGED_STYLE = 7;
+    // Argument ignored: calls the stored function, which takes none.
+    public static final int CALL_WITHOUT_ARGUMENT = 8;
+    // Boolean: stores it.
+    public static final int STORE_BOOLEAN = 9;
+    // Offset: passes it to the stored function.
+    public static final int CALL_WITH_OFFSET = 10;
+    // ImageLoadSuccess: stores false.
+    public static final int CLEAR_ON_LOAD = 11;
+    // PlacedLayout: stores it.
+    public static final int STORE_LAYOUT = 12;
+    // PlacedLayout: stores its bounds, made from its mapped origin and its size.
+    public static final int STORE_LAYOUT_BOUNDS = 13;
+    // Argument ignored: stores true unless the state already holds true.
+    public static final int SET_TRUE_ONCE = 14;
+
     public final int type;
     public final MutableState state;
 
@@ -23,35 +58,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case STORE_FOCUS:
                 Boolean value = ((FocusStateHolder) obj).isFocused();
                 this.state.setValue(value);
                 return UnitValue.instance;
-            case 1:
+            case STORE_TEXT:
                 String str = ((EditableTextValue) obj).text.content;
                 this.state.setValue(str);
                 return UnitValue.instance;
-            case 2:
+            case COPY_SHELF_COERCED_SELECTION:
                 EditableTextValue textFieldValue = (EditableTextValue) obj;
                 // Returns a new ShelfState copied from the current one with the selection coerced.
                 // The state itself is not written, so the caller must store the returned value.
                 return ShelfState.copy$default((ShelfState) this.state.getValue(), AppUiUtils3.coerceSelection(textFieldValue), null, null, false, false, null, 4194302);
-            case 3:
+            case CALL_WITH_TEXT:
                 EditableTextValue textFieldValue2 = (EditableTextValue) obj;
                 ((Function1) this.state.getValue()).invoke(textFieldValue2.text.content);
                 return UnitValue.instance;
-            case 4:
+            case CALL_WITH_FLOAT:
                 // The state holds a function from float to number. Its result is returned as a
                 // float.
                 return ((Number) ((Function1) this.state.getValue()).invoke((Float) obj)).floatValue();
-            case 5:
+            case COPY_SHELF_TRIMMED_TEXT:
                 EditableTextValue textFieldValue3 = (EditableTextValue) obj;
                 return ShelfState.copy$default((ShelfState) this.state.getValue(), UpsellItemPresentationMapper.trimText(textFieldValue3), null, null, false, false, null, 4194302);
-            case 6:
+            case STORE_SELECTION:
                 Selection3 selection = (Selection3) obj;
                 this.state.setValue(selection);
                 return UnitValue.instance;
-            case 7:
+            case STORE_CHANGED_STYLE:
                 TextLayoutState textLayoutState = (TextLayoutState) obj;
                 ResolvedTextStyle textStyle = textLayoutState.input.settings.style;
                 long j2 = textStyle.packedValue;
@@ -61,29 +96,29 @@
                     this.state.setValue(new MathUtils(j2));
                 }
                 return UnitValue.instance;
-            case 8:
+            case CALL_WITHOUT_ARGUMENT:
                 ((Function0) this.state.getValue()).invoke();
                 return UnitValue.instance;
-            case 9:
+            case STORE_BOOLEAN:
                 Boolean flag = (Boolean) obj;
                 this.state.setValue(flag);
                 return UnitValue.instance;
-            case 10:
+            case CALL_WITH_OFFSET:
                 Offset offset = (Offset) obj;
                 ((Function1) this.state.getValue()).invoke(offset);
                 return UnitValue.instance;
-            case 11:
+            case CLEAR_ON_LOAD:
                 // Every successful load clears the flag to false.
                 ImageLoadSuccess success = (ImageLoadSuccess) obj;
                 Boolean bool = Boolean.FALSE;
                 this.state.setValue(bool);
                 return UnitValue.instance;
-            case 12:
+            case STORE_LAYOUT:
                 PlacedLayout layout = (PlacedLayout) obj;
                 MutableState mutableState = this.state;
                 mutableState.setValue(layout);
                 return UnitValue.instance;
-            case 13:
+            case STORE_LAYOUT_BOUNDS:
                 PlacedLayout layout2 = (PlacedLayout) obj;
                 long j3 = layout2.mapOffset(0L);
                 // the high and low 32 bits hold the float bits of x and y
@@ -96,7 +131,7 @@
                 MutableState mutableState2 = this.state;
                 mutableState2.setValue(bounds);
                 return UnitValue.instance;
-            case 14:
+            case SET_TRUE_ONCE:
                 MutableState mutableState3 = this.state;
                 // Sets the flag to true only once. Later calls see true and skip the write, and
                 // nothing in this class resets it.
@@ -105,8 +140,8 @@
                 }
                 return UnitValue.instance;
             default:
-                // Any type outside 0 to 14 stores the argument as a Boolean, so a non-Boolean
-                // argument throws ClassCastException.
+                // A type without a constant stores the argument as a Boolean, the same as
+                // STORE_BOOLEAN, so a non-Boolean argument throws ClassCastException.
                 Boolean valueOf = (Boolean) obj;
                 this.state.setValue(valueOf);
                 return UnitValue.instance;
